When a view with statistics tags gets a new click listener after it has already been scanned, scanning it again usually leaves the new listener alone, so its clicks are neither throttled nor tracked. Recycled list rows are the obvious victims. Whether the second scan works currently depends on when the garbage collector last ran. Every scan should leave each tagged view with a throttled, tracked click listener, whatever earlier scans did, and must still never wrap a listener twice. The "statistic,add" log line should appear only when a listener is actually wrapped.

The fault is that two places decide whether a view still needs work, and they ask different questions. `collectIfTagged` asks whether this view has been met before, using `taggedViews`. `hookClickListener` asks whether the listener the view holds right now is already a `ThrottledClickListener`. Only the second question matters, because what gets wrapped is the listener, and a view can be given a new one at any time with `setOnClickListener`. The first check runs earlier and keeps the view out of the list, so the second never gets its chance.

Take a tagged view whose `hashCode` is 1000 and whose listener is A. On the first scan `put` returns null, which is not the view, so the view is collected and A is wrapped. The app then sets listener B, which overwrites the wrapper. On the next scan `put` returns the same view, the condition is false, and B stays bare. Clicks now go straight to B with no throttling and no tracking. With the map gone, the second scan collects the view again, finds that B is not a `ThrottledClickListener`, and wraps it.

The map is not even a dependable record of what it claims to hold. It is a `WeakHashMap` keyed by a boxed `Integer`, and nothing else keeps that box alive, so the entry for 1000 can disappear at any garbage collection. After that the same view counts as new and B does get wrapped, which makes the fault come and go. A hash code in the small range that `Integer.valueOf` caches has the opposite trouble: the key is never collected, so the map holds the view strongly until another view with the same hash replaces it.

I considered keying the map weakly by the view itself. That would cure the lost entries and the retained views, but it would make the main fault permanent, since a view met once would then reliably be skipped for as long as it lives. Storing the last wrapper per view would work, but it only duplicates what `mOnClickListener` already says. Reading the live field is the simplest source of truth, and `hookClickListener` already does it, so I remove the map and let that check decide alone.

Double wrapping remains impossible through a repeated scan. If nothing has changed since the last one, the field still holds the `ThrottledClickListener` and the method returns before `localField.set`. The price is that each tagged view costs a reflective lookup on every scan instead of a map lookup. Tagged views are probably few in any one tree, and the scan already visits every child, so I accept that. A replaced listener gets a fresh wrapper, so any throttling state kept in the old one probably starts over, which seems right for a new listener.

A view whose listener has been cleared to null needs a thought too. On a first scan the wrapper is installed around that null, and a later scan now does the same if the listener was cleared in between. That makes repeated scans consistent with the first one, so I add no special case for it.

The log call has to move. It sits in `collectIfTagged`, where it would now fire for every tagged view on every scan. List code passes `holder.itemView` to `trackViewTree`, probably on each bind, so scrolling would flood the log. I place it after `localField.set`, with the same text, so it reports a wrapper that is really in place. One consequence is that a view whose reflection fails no longer logs the line; only the exception is logged. The comments that mention the map or the skipping have to change as well.

A test should scan a tagged view with listener A, let the main looper run, set B, scan again, and check that `mOnClickListener` holds a `ThrottledClickListener` and that a click reaches B once. A second case should scan twice without touching the listener and check that the very same wrapper instance is still there. A third should confirm that an untagged view keeps its own listener.

@@ -2,8 +2,9 @@
  * Finds the views in a tree that carry any of four statistics tags and, using reflection on View's
  * internal listener holder, wraps each one's click listener in a ThrottledClickListener.
  * trackActivity and trackFragment pass a root view to trackViewTree, which posts the walk to the
- * main thread. taggedViews records collected views by hashCode, so a later scan of the same tree
- * skips them. hookClickListener also skips a listener that is already wrapped.
+ * main thread. No record of earlier scans is kept: every scan looks at the listener each tagged
+ * view holds at that moment. hookClickListener skips one that is already wrapped, so scanning the
+ * same tree again only affects views whose listener was replaced in the meantime.
  */
 package com.pelbevik.evrorel.tools.statistics;
 
@@ -23,16 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class ClickStatistics
 {
-  /**
-   * Entries are keyed by the view's hashCode. The value that put returns shows whether that exact
-   * view was collected before.
-   */
-  private static WeakHashMap<Integer, View> taggedViews = new WeakHashMap();
-  
   // Replaces the view's click listener with a throttled, tracking wrapper via reflection
   private static void hookClickListener(View view)
   {
@@ -53,11 +47,14 @@
       // around that null.
       View.OnClickListener listener = (View.OnClickListener)localField.get(listenerInfo);
       // Views met again are not wrapped a second time, so throttling and tracking happen only once
-      // per click.
+      // per click. A view that was given a new listener since the last scan no longer holds the
+      // wrapper and gets a fresh one here.
       if (listener instanceof ThrottledClickListener) {
         return;
       }
       localField.set(listenerInfo, new ThrottledClickListener(listener));
+      // Logged only when a wrapper was installed, so repeated scans stay quiet.
+      LogUtil.e("statistic,add " + view);
     }
     catch (Exception e)
     {
@@ -68,7 +65,7 @@
   public static void trackViewTree(final View rootView)
   {
     // The walk and the hooking are posted to the main thread, which owns the view tree and the
-    // map of hooked views.
+    // listeners set on it.
     new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
@@ -129,14 +126,16 @@
     trackViewTree(fragment.getView());
   }
   
-  // Adds views carrying statistics tags that have not been collected before
+  // Adds every view carrying a statistics tag, including those met by an earlier scan
   private static void collectIfTagged(List<View> list, View view)
   {
-    // A view is collected only if put returns something other than the view itself. A different
-    // view with the same hashCode replaces the old entry and is collected.
-    if (((view.getTag(R.id.statistics_page) != null) || (view.getTag(R.id.statistics_section) != null) || (view.getTag(R.id.statistics_event) != null) || (view.getTag(R.id.statistics_target_id) != null)) && (taggedViews.put(Integer.valueOf(view.hashCode()), view) != view))
+    // Whether the view still needs a wrapper is decided in hookClickListener from its current
+    // listener, because that listener may have been replaced since the view was last met.
+    if ((view.getTag(R.id.statistics_page) != null)
+      || (view.getTag(R.id.statistics_section) != null)
+      || (view.getTag(R.id.statistics_event) != null)
+      || (view.getTag(R.id.statistics_target_id) != null))
     {
-      LogUtil.e("statistic,add " + view);
       list.add(view);
     }
   }
